The scan tests only ever exercise the device scan button in the second row of the input list, because the test helper hard-codes that row. So nothing checks that a scan started from another row fills that row, or that two scans from different rows each land where they were started. Those are the mistakes a list-backed form is prone to, such as a stale or shared row position. The helper should be able to start a scan from any row, and there should be cases covering the first row and two rows scanned one after the other.

The helper `scan` opens the scan screen by clicking a button on the device form. The plate button, `R.id.vehicle_scan`, is found on the form directly. Any other button is looked up with `row(form.findViewById(R.id.detail_input_recv), 1, button)`, so every device scan in this class starts from row 1 of the input list. The comment above that click says as much: "where row 1 is used". `barcodeFillsTheDevicesNumber` then checks that row 1 gets "860000000000555" and row 0 stays empty. That is good, but it is the only position the tests can reach.

This matters for the form's job. The result handed back from the scan screen has to be routed to the row whose button opened it. That means the form has to remember a position across the activity round trip, and a hard-coded position in the test cannot tell a correct implementation apart from one that happens to pick row 1. One that always writes into the last-clicked-but-never-reset row would pass too. The same goes for one that writes into row 1 because of an off-by-one against row 0. One scan from a single fixed row cannot pin the routing down.

What I want is a position argument on the helper. Then a test can click the device button in whichever row it likes. The lookup becomes `row(..., position, button)` instead of the literal 1, and the comment above the click no longer claims row 1. The javadoc on `scan` should say that the position only picks a row in the input list and is ignored for the plate button, which sits outside it.

The plate tests still go through the same helper. They have to pass something for a position that means nothing to them. Rather than scatter a bare number into those calls, I give the class a small constant, `NO_ROW`, set to -1. Its comment says it stands in for the position when the button is the plate's. Because the helper only reads the position on the device branch of the ternary, -1 never reaches `row`. The plate calls keep their type "SCAN_OCR", their format and their text exactly as they are, so their checks on the plate field and the failure toast are unchanged.

The device calls would then all repeat `R.id.device_scan_iv`, "SCAN_CODE" and `BarcodeFormat.CODE_128`, differing only in row and text. I add a short `scanDevice(form, position, text)` beside `scan` that fills those in. It keeps the new cases readable and makes the row the visible difference between them. It is private and lives only in this test class, so nothing outside depends on it.

I considered a second approach that the code itself suggests. I could leave `scan` alone and write the new cases by clicking a row and driving `nextStarted`, `start`, `showToCamera`, `waitFor` and `returnTo` by hand. That would duplicate the whole round trip, including the check that the request's `SCAN_TYPE` matches and the check that the scanner view's background is black. Copies like that drift. Widening the one helper keeps a single path through the screen for every case.

The existing barcode test keeps its meaning: it now calls `scanDevice(form, 1, "860000000000555")`. With the old lines it clicked row 1 and expected row 1 to read "860000000000555" and row 0 to read "". With the new lines it clicks row 1 explicitly and makes the same two assertions. No check is dropped or loosened.

The first new case starts from row 0. `scanDevice(form, 0, "860000000000111")` clicks the device button in row 0. The test then expects row 0 to read "860000000000111" and row 1 to read "". Under the old helper this case could not be written at all, because the click always went to row 1. It is the mirror of the existing test. Together they catch a form that ignores the clicked row and always writes to one fixed position, whichever it is.

The second new case scans two rows one after the other on the same form. Row 1 gets "860000000000555" first, then row 0 gets "860000000000111". Afterwards each row must hold its own number. That catches a position that is not refreshed between scans, where the second result would overwrite row 1. It also catches a result applied to every row. Doing row 1 first and row 0 second matters: if the form kept the first position, the second scan would land in row 1 and row 0 would stay empty, which the assertions would flag.

In that same case I also check that the plate field, `R.id.detail_vehicle_number_et`, still reads "" after two device scans. The existing failure test shows the field reads "" on a `form(5, 0)` after an unreadable plate frame, so an empty starting value is what the form probably has. Asserting it stays empty confirms that device results do not leak into the plate, which is part of the same routing question.

There are edge cases to think about. I only use rows 0 and 1. The existing test already reads both from `form(5, 0)`, so both are probably laid out and bound in the recycler at that point. Going further down the list could depend on how many rows the recycler has actually laid out in the test window. That is a separate concern and not what this change is about. I also keep the frame size at 200 and the numbers the same length as the existing one. `showToCamera` then draws codes of the same footprint it already draws, and the decoding path behaves as it does today.

Running the helper twice on one form relies on `nextStarted(form)` handing back the next started intent each time and on `returnTo` delivering the second result like the first. Those helpers come from `FormTest`. They probably consume the started activities in order, which is what a second `scan` needs, but that still has to be checked when the case first runs. Nothing in `showToCamera` changes: it still finds the camera through the view's private fields and feeds one NV21 frame.

A test should therefore pin down three things. First, a scan from row 0 fills only row 0. Second, a scan from row 1 fills only row 1. Third, two consecutive scans from different rows leave each number in its own row and the plate untouched. The plate's success and failure cases stay exactly as they were, now passing `NO_ROW` for the position they never use.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest extends FormTest {
+
+    /** Stands in for the row position when the button is the plate's, which sits outside the list. */
+    private static final int NO_ROW = -1;
 
     /**
      * Hands the camera one preview frame (NV21) that shows the code upright on the portrait screen:
@@ -84,13 +87,17 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** The scan screen the form's button opens for type, fed one frame, and its result handed back. */
-    private static void scan(DeviceStep1Activity form, int button, String type, BarcodeFormat format, String text)
-            throws Exception {
+    /**
+     * The scan screen the form's button opens for type, fed one frame, and its result handed back.
+     * position picks the row of the input list whose button is clicked; the plate button sits on
+     * the form itself and ignores it.
+     */
+    private static void scan(DeviceStep1Activity form, int button, int position, String type, BarcodeFormat format,
+            String text) throws Exception {
         // The plate button sits on the form itself, while the device buttons sit in the input
-        // list, where row 1 is used.
+        // list, one per row.
         click(button == R.id.vehicle_scan ? form.findViewById(button)
-                : row(form.findViewById(R.id.detail_input_recv), 1, button));
+                : row(form.findViewById(R.id.detail_input_recv), position, button));
         Intent request = nextStarted(form);
         assertEquals(type, request.getStringExtra("SCAN_TYPE"));
         ScanActivity scan = start(request);
@@ -103,26 +110,54 @@
         returnTo(form, request, scan);
     }
 
+    /** Scans text as a Code 128 barcode from the device button in the given row of the input list. */
+    private static void scanDevice(DeviceStep1Activity form, int position, String text) throws Exception {
+        scan(form, R.id.device_scan_iv, position, "SCAN_CODE", BarcodeFormat.CODE_128, text);
+    }
+
     @Test
     public void barcodeFillsTheDevicesNumber() throws Exception {
         DeviceStep1Activity form = form(5, 0);
-        scan(form, R.id.device_scan_iv, "SCAN_CODE", BarcodeFormat.CODE_128, "860000000000555");
+        scanDevice(form, 1, "860000000000555");
         RecyclerView devices = form.findViewById(R.id.detail_input_recv);
         assertEquals("860000000000555", text(row(devices, 1, R.id.device_id_et)));
         assertEquals("", text(row(devices, 0, R.id.device_id_et)));
     }
 
     @Test
+    public void barcodeFromTheFirstRowFillsOnlyThatRow() throws Exception {
+        DeviceStep1Activity form = form(5, 0);
+        scanDevice(form, 0, "860000000000111");
+        RecyclerView devices = form.findViewById(R.id.detail_input_recv);
+        assertEquals("860000000000111", text(row(devices, 0, R.id.device_id_et)));
+        assertEquals("", text(row(devices, 1, R.id.device_id_et)));
+    }
+
+    @Test
+    public void eachRowKeepsTheNumberScannedFromIt() throws Exception {
+        DeviceStep1Activity form = form(5, 0);
+        // Row 1 first and row 0 second, so a position kept from the first scan would put the
+        // second number into row 1 and leave row 0 empty.
+        scanDevice(form, 1, "860000000000555");
+        scanDevice(form, 0, "860000000000111");
+        RecyclerView devices = form.findViewById(R.id.detail_input_recv);
+        assertEquals("860000000000111", text(row(devices, 0, R.id.device_id_et)));
+        assertEquals("860000000000555", text(row(devices, 1, R.id.device_id_et)));
+        // device results go to the list only, never to the plate
+        assertEquals("", text(form.findViewById(R.id.detail_vehicle_number_et)));
+    }
+
+    @Test
     public void plateReadFromTheSavedFrameFillsThePlate() throws Exception {
         DeviceStep1Activity form = form(5, 0);
-        scan(form, R.id.vehicle_scan, "SCAN_OCR", BarcodeFormat.QR_CODE, "粤B54321");
+        scan(form, R.id.vehicle_scan, NO_ROW, "SCAN_OCR", BarcodeFormat.QR_CODE, "粤B54321");
         assertEquals("粤B54321", text(form.findViewById(R.id.detail_vehicle_number_et)));
     }
 
     @Test
     public void plateNotRecognisedClosesTheScanAndTheFormSaysSo() throws Exception {
         DeviceStep1Activity form = form(5, 0);
-        scan(form, R.id.vehicle_scan, "SCAN_OCR", null, null);
+        scan(form, R.id.vehicle_scan, NO_ROW, "SCAN_OCR", null, null);
         assertEquals(form.getString(R.string.hint_scan_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form.findViewById(R.id.detail_vehicle_number_et)));
     }
